In the centered list popup, a tap on a menu item runs the callback and starts closing the popup, but the items still respond while it closes. A quick second tap therefore triggers the callback again, possibly for a different action. Each time the popup is shown, only the first item tap should count. A popup that is shown again must accept a tap as before.

The item click listener does the same thing on every click: it looks up the item with `mAdapter.getItem(position)`, calls `block` if there is one, and then calls `dismiss()`. Nothing records that an item has already been handled. In XPopup, `dismiss()` starts a closing animation rather than removing the view at once, so the rows can probably still receive touches for a short time. Any click that arrives in that window goes through the whole listener again.

Suppose the user taps position 0 and, while the popup is closing, also hits position 2. Under the present lines `block` runs with position 0 and its data, and then again with position 2 and its data, so two menu actions start from a popup meant to deliver one. A double tap on position 0 likewise runs the same action twice. With the new lines, the first tap sets `itemClicked` to true and calls `block` for position 0. The tap on position 2 finds the flag set and returns before it reaches `getItem`, `block` or `dismiss()`.

Calling `dismiss()` before `block` would not help, because the second click would still reach `block`. Ignoring clicks for a fixed time would tie correctness to the length of the animation. Clearing the click listener after the first tap would work once, but the listener is attached during setup. As far as I know, XPopup runs that setup only once per instance, so a popup shown a second time would then ignore every tap. A boolean that follows each showing avoids these problems. I move the click handling into a small private function, so that the check sits beside the place where the flag is cleared.

The flag has to be cleared once the popup is really gone. XPopup calls `onDismiss` after the closing animation, so resetting there keeps the popup guarded for the whole closing phase and ready for the next `show()`. Resetting in `onShow` would be worse, because that hook runs after the opening animation, and an early tap on a reopened popup would be lost. I set the flag before calling `block`, so it is already in place while the callback runs. The case where `getItem` returns null keeps its behaviour: `block` is skipped and the popup still closes. That tap also counts as the one for this showing, which is right because the popup is on its way out.

A test should click two positions in a row without waiting for the dismissal and check that `block` ran once, with the first position and its data. A second test should let the popup finish closing, show the same instance again, click an item, and check that `block` runs for it. That second test matters most, since a flag that is never cleared would pass the first one and still leave a reused popup dead.

@@ -38,6 +38,11 @@
         CommonDialogCenterListAdapter()
     }
 
+    /**
+     * True from the first item tap until the popup has finished closing.
+     */
+    private var itemClicked = false
+
     override fun addInnerContent() {
         // Inflated with attachToRoot false and then added by hand, so the binding refers to the
         // layout's own root view.
@@ -70,12 +75,30 @@
         // menuList may be null and is passed to the adapter unchanged.
         mAdapter.submitList(menuList)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.let {
-                block(position, it)
-            }
-            // Runs even when getItem returns null, so the popup closes whether or not block is
-            // called.
-            dismiss()
+            onMenuItemClick(position)
         }
     }
+
+    /**
+     * Handles only the first tap of each showing. The items can still be tapped while the popup
+     * is closing, and such a tap must not start a second action.
+     */
+    private fun onMenuItemClick(position: Int) {
+        if (itemClicked) return
+        itemClicked = true
+        mAdapter.getItem(position)?.let {
+            block(position, it)
+        }
+        // Runs even when getItem returns null, so the popup closes whether or not block is
+        // called.
+        dismiss()
+    }
+
+    /**
+     * Called once the popup has closed, so the same instance accepts a tap when shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        itemClicked = false
+    }
 }
